When today's words cannot be fetched, the love words screen has nothing to show, even though the last batch is still saved on the device. If the last request fails, everything gathered before it is dropped and the user gets no message.

Please let the screen fall back to the last saved batch, with a message saying that earlier content is being shown. The next open should still try for new words. A failed last request should count like a successful one: enough words gathered means they are shown and saved for the day. With nothing saved, the current failure message should appear in both cases.

The fetch has two endings today and they behave differently. When the callback for item NUMBER succeeds, the gathered set becomes dayData, and if it holds more than four entries, both lists are fed and the batch is saved with today's date. Otherwise a toast reads 数据访问失败 and neither adapter receives anything. When the last request fails instead, the only effect is stopLoading, so the user is left with two lists that were never filled and no explanation.

What makes this awkward is that usable content is already in hand. initData reads the saved JSON into data before it decides anything, and a short fetch leaves that saved batch untouched. So on a day with a poor connection the screen holds yesterday's words in a local variable and still displays nothing. Showing them is a small addition that needs no new storage and no layout work.

The failure ending has a second gap. Whatever arrived before the last request is discarded, however much there is. The success ending already accepts a batch smaller than NUMBER, because the set drops duplicates and the only requirement is more than four. There is no good reason for twenty-nine good items to be worthless because the thirtieth failed, so both endings should apply the same rule.

I therefore want one function, finishFetch, that receives the gathered words and the saved JSON and picks between three outcomes: a batch big enough to show, a saved batch to fall back on, or neither. Patching the fallback into each callback separately would duplicate the decision and let the two drift apart again. Showing the saved batch up front and replacing it when the fetch lands is another option, but it would make old words flash on every first open of the day, which is a bigger change than the need calls for.

Feeding the adapters now has three sources: the fresh batch, the fallback and the ordinary same-day cache. The split at four is already written out twice, and a third copy would be careless, so showBatch sets dayData and does the split. Parsing is needed in two places as well, so parseBatch holds the TypeToken code. The four becomes JX_NUMBER, since the size check and the split have to agree: a batch must exceed the JX share for the TJ list to get anything.

Take a user with thirty words saved yesterday whose fetch today reaches item 30 with only three distinct results. Under the present lines dayData becomes those three, the toast appears and the adapters get nothing. Under the new lines finishFetch sees that three is not more than four, finds the saved JSON non-empty, and shows yesterday's thirty as four in the JX list and twenty-six in the TJ list. The toast then reads 数据访问失败，已显示上次的内容, so the user knows the words are not new.

Now take twenty-nine distinct results followed by a failure for number 30. Today that only ends the loading state, and dayData is not assigned by this fetch at all. With the new lines the twenty-nine are shown as four and twenty-five, then saved with today's date. The cost is that the rest of the day uses a batch of twenty-nine, but a fetch that ends in success with duplicates is already saved at that size, so this follows an accepted rule.

The fallback must not write anything. If it stored today's date, the old batch would pass for today's and the screen would stop asking for new words until tomorrow. Leaving both saved values alone means the next open finds the date still out of step and fetches again. The saved batch also needs no size check of its own, because this code only saves batches with more than four entries.

With nothing saved, for example on a first run, the third outcome keeps the existing message and still sets dayData to the short result. That matters because dayData is lateinit and is read from outside: LoveWordsTest compares it between two openings of the screen. That test also blanks the saved date beforehand, which is why the fallback looks at whether saved words exist and not at the date. After a failed last request with nothing saved, the toast now appears where there was silence before, which is intended.

One thing stays as it is: the end of a fetch is recognised by the index NUMBER in either callback. If requests can finish out of order, which depends on RequestAPIUtil and still has to be checked, late items would miss the batch, just as they do now on the success side. I would not try to solve that here.

Tests should pin the boundary and both endings. Four gathered words with a saved batch should show the saved one and leave the stored date unchanged, while five should be shown and stored. The same pair should be run with the last request failing. A further case with no saved words should check that dayData holds the short result and the original message appears. The comments on the old failure behaviour and the description at the top need to follow, since they would otherwise be wrong or incomplete.

@@ -2,7 +2,9 @@
  * Shows a day's batch of rustic love words split across two lists, fetching new ones at most once
  * per calendar date. initData either reads the batch cached in MMKV for today or requests NUMBER
  * items. On success it saves the batch and today's date, so later opens on the same day use the
- * cache. In both paths the first four items feed the JX adapter and the rest feed the TJ adapter.
+ * cache. When a fetch ends with too few items, the last saved batch is shown instead, if there is
+ * one, and the saved date is left alone so that the next open fetches again. Whichever batch is
+ * shown, the first four items feed the JX adapter and the rest feed the TJ adapter.
  */
 package com.galvivex.tianxingshuju.fragment
 
@@ -21,6 +23,10 @@
 
 class RusticLoveWordsFragment : BaseFragment<OldBaseViewModel, FragmentRusticLoveWordsBinding>(FragmentRusticLoveWordsBinding::inflate) {
 
+    /**
+     * The batch on screen: today's words, or the last saved ones when today's fetch falls short.
+     * With nothing saved to fall back on, it holds the short fetch result, which is not shown.
+     */
     lateinit var dayData: List<RusticLoveWordsResult>
 
     companion object {
@@ -29,6 +35,9 @@
         const val TODAY = "rustic_love_words_today"
         const val RUSTIC_LOVE_WORDS_DATA = "rustic_love_words"
         const val NUMBER = 30
+
+        // How many items go to the JX list; a batch needs more than this so both lists get entries.
+        private const val JX_NUMBER = 4
     }
 
     /**
@@ -52,6 +61,38 @@
         binding.rvDayTj.adapter = rusticLoveWordTJAdapter
     }
 
+    private fun showBatch(batch: List<RusticLoveWordsResult>) {
+        dayData = batch
+        rusticLoveWordJXAdapter.diffData(batch.subList(0, JX_NUMBER))
+        rusticLoveWordTJAdapter.diffData(batch.subList(JX_NUMBER, batch.size))
+    }
+
+    private fun parseBatch(json: String): List<RusticLoveWordsResult> {
+        // The TypeToken keeps the element type, so Gson builds RusticLoveWordsResult objects
+        // rather than generic maps.
+        val type = object : TypeToken<List<RusticLoveWordsResult>>() {}
+        return Gson().fromJson(json, type)
+    }
+
+    /**
+     * Ends a fetch, whether its last request succeeded or failed. Only a batch that is large
+     * enough is saved; the fallback to the saved batch writes nothing, so its date stays old.
+     */
+    private fun finishFetch(fetched: List<RusticLoveWordsResult>, saved: String) {
+        if (fetched.size > JX_NUMBER) {
+            showBatch(fetched)
+            MMKVUtils.save(RUSTIC_LOVE_WORDS_DATA, Gson().toJson(fetched))
+            MMKVUtils.save(TODAY, DateTimeUtils.toDate(System.currentTimeMillis()))
+        } else if (saved.isNotEmpty()) {
+            showBatch(parseBatch(saved))
+            showToast("数据访问失败，已显示上次的内容")
+        } else {
+            dayData = fetched
+            showToast("数据访问失败")
+        }
+        stopLoading()
+    }
+
     private fun initData() {
         val today: String = MMKVUtils.get(TODAY, "")
         val data = MMKVUtils.get(RUSTIC_LOVE_WORDS_DATA, "")
@@ -66,33 +107,16 @@
             RequestAPIUtil.getRusticLoveWords(lifecycleScope, NUMBER, { bean, i ->
                 set.add(bean)
                 if (i == NUMBER) {
-                    dayData = set.toList()
-                    // Needs more than four items so both lists get entries; with four or fewer, a
-                    // toast is shown, and nothing is displayed or saved, so the previous cache
-                    // stays as it was.
-                    if (dayData.size > 4) {
-                        rusticLoveWordJXAdapter.diffData(dayData.subList(0, 4))
-                        rusticLoveWordTJAdapter.diffData(dayData.subList(4, dayData.size))
-                        MMKVUtils.save(RUSTIC_LOVE_WORDS_DATA, Gson().toJson(dayData))
-                        MMKVUtils.save(TODAY, DateTimeUtils.toDate(System.currentTimeMillis()))
-                    } else {
-                        showToast("数据访问失败")
-                    }
-                    stopLoading()
+                    finishFetch(set.toList(), data)
                 }
             }, {
-                // A failed last request only ends loading; results gathered so far are not shown.
+                // A failed last request ends the fetch too; results gathered so far still count.
                 if (it == NUMBER) {
-                    stopLoading()
+                    finishFetch(set.toList(), data)
                 }
             })
         } else {
-            // The TypeToken keeps the element type, so Gson builds RusticLoveWordsResult objects
-            // rather than generic maps.
-            val type = object : TypeToken<List<RusticLoveWordsResult>>() {}
-            dayData = Gson().fromJson(data, type)
-            rusticLoveWordJXAdapter.diffData(dayData.subList(0, 4))
-            rusticLoveWordTJAdapter.diffData(dayData.subList(4, dayData.size))
+            showBatch(parseBatch(data))
         }
     }
 }
